The screen tests only ever press each button once on a fresh player. Nothing shows that a second or third press keeps adding to the server player's inventory. Nothing checks that a button gives only its own block and never the other screen's, or that the two screens keep working when opened one after another in the same session. The test for a non-zero button id passes trivially if a button message never reaches the server at all, because no matching positive case sends id zero directly. These tests should cover all of these cases.

Today `pressTheButton` opens a screen through the same path the host uses: the container comes from the opening packet, then the screen factory builds the screen. It renders once, checks that key repeat is on, finds the single button and checks its label and position. It then presses the button once and asserts that the server player holds exactly one of the gift while the client player holds none. Escape closes the screen, which must leave no current screen and turn key repeat off. The two callers run this for the wood chopper with oak log and for the stone chest with cobblestone.

The hard-coded `assertEquals(1, count(serverPlayer, gift))` ties the helper to a single press on an empty inventory. A handler that grants the block once per session, or overwrites a slot instead of inserting, would still pass. So would a handler that always gives exactly one item no matter how often the button is clicked. The helper also never looks at the block the other screen hands out. A handler that gives both blocks, or the wrong one, goes unnoticed as long as the expected block also shows up.

The negative test, `aButtonIdOtherThanZeroGivesNothing`, sends id 1 messages to both handlers and checks that the server inventory stays empty. An empty inventory is also what you get when the packet handler drops every message sent straight to the server. Only the button path through the screen proves that messages arrive at all. Without a direct id 0 message that does produce a block, the negative test cannot tell "ignores other ids" apart from "ignores everything".

I want the helper to take a press count and the other block. Before opening the screen it records how many of each the server player already holds. Each press must raise the gift count by exactly one relative to that baseline, with the client still at zero after every press. After the loop the other block's server count must be unchanged and its client count zero. Measuring against a baseline, rather than asserting absolute numbers inside the helper, is what lets one test call the helper several times in a row. One session can then open the wood chopper, close it, open the stone chest, close it, and reopen the wood chopper. Each call checks only the effect of its own presses.

I could instead have written separate loops in each new test and left the helper alone. But then the render, label, position, Escape and key-repeat checks would run only once per screen, and never on the second or third opening in a session. The reopen case is exactly where a stale current screen or a key-repeat flag left on would show up. Routing every opening through the helper keeps those checks on every opening.

The baseline makes the helper's own gift assertion relative. So that the existing single-press tests check no less than before, each of them now also asserts the absolute count afterwards. `chopWoodGivesTheServerPlayerOneOakLog` still demands exactly one oak log on the server, and `mineGivesTheServerPlayerOneCobblestone` exactly one cobblestone. On a fresh player the baseline is zero. The joinGame method builds a new `ServerPlayerEntity` before every test, and the negative test already relies on that player's 36 slots being empty. So with one press the helper's relative check reduces to the old `1`.

Two repeat tests press three times. For the wood chopper the server count must step 1, 2, 3 across the presses and end at 3 oak logs with 0 cobblestone. The stone chest gives the mirror picture. Three items of one kind will probably stack in one slot. `count` sums `func_190916_E()` over all 36 slots, so the result is the same whether they share a slot or spread out. A handler that gives one item per press but fails to merge stacks still passes, which is right, because the contract is the number of blocks, not their layout.

The session test runs the wood chopper once, the stone chest twice, then the wood chopper once more. Take the second wood chopper call as a worked example. Under the new lines `giftsBefore` is 1 and `othersBefore` is 2. The single press must bring oak logs to 2 while cobblestone stays at 2. At the end the test checks 2 oak logs and 2 cobblestone on the server and none of either on the client. Under the present helper the same sequence could not even be written: the second wood chopper call would assert exactly 1 oak log right after the press that makes it 2.

Each opening also reasserts `assertTrue(keyRepeat(minecraft))` after rendering. Escape then turns key repeat off, so the second and third openings prove that a fresh screen switches it back on. Calling `open` again with the same type reuses window id 1 and the same block position. That matches what the host does for a new opening packet, so I expect no conflict with the previous, already closed container.

For the positive control I send `WoodChopperGuiGui.ButtonPressedMessage(0, 3, 64, -7)` straight to the server, with the same position the opening packet uses. That must give exactly one oak log and no cobblestone. Sending the stone chest's id 0 message next must add one cobblestone and leave the log count at one. Neither block may appear on the client. The handler probably does not need an open screen, since the negative test already sends its messages with none open. If it does, this test will say so, and that is worth knowing too.

I also sharpen the negative test. It now checks the client player's 36 slots as well as the server player's. A wrongly routed handler could otherwise put blocks into the client inventory for id 1 and still pass. Nothing in it is loosened: the server loop and its `func_190926_b()` check stay as they are.

No names other files rely on change. `pressTheButton` is private, so widening its parameters affects only this class, and `open`, `count` and `keyRepeat` stay untouched. The javadoc I add on the helper says what the two new parameters mean, so the single-press assumption that used to be implicit is now stated.

@@ -79,7 +79,10 @@
 		return screen;
 	}
 
-	private void pressTheButton(String screenName, String label, Block gift) {
+	/** Opens the screen, presses its only button {@code presses} times and closes it with Escape; each press adds one {@code gift} to the server player only, and {@code other} never changes. */
+	private void pressTheButton(String screenName, String label, Block gift, Block other, int presses) {
+		int giftsBefore = count(serverPlayer, gift);
+		int othersBefore = count(serverPlayer, other);
 		Screen screen = open(screenName);
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertTrue(keyRepeat(minecraft));
@@ -89,9 +92,13 @@
 		assertEquals(125 + 33, button.field_230690_l_);
 		assertEquals(37 + 29, button.field_230691_m_);
 
-		button.func_230930_b_();
-		assertEquals(1, count(serverPlayer, gift));
-		assertEquals(0, count(clientPlayer, gift));
+		for (int press = 1; press <= presses; press++) {
+			button.func_230930_b_();
+			assertEquals(giftsBefore + press, count(serverPlayer, gift));
+			assertEquals(0, count(clientPlayer, gift));
+		}
+		assertEquals(othersBefore, count(serverPlayer, other));
+		assertEquals(0, count(clientPlayer, other));
 
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
@@ -100,12 +107,39 @@
 
 	@Test
 	void chopWoodGivesTheServerPlayerOneOakLog() {
-		pressTheButton("wood_chopper_gui", "Chop Wood", Blocks.field_196617_K);
+		pressTheButton("wood_chopper_gui", "Chop Wood", Blocks.field_196617_K, Blocks.field_150347_e, 1);
+		assertEquals(1, count(serverPlayer, Blocks.field_196617_K));
+	}
+
+	@Test
+	void chopWoodThreeTimesGivesTheServerPlayerThreeOakLogs() {
+		pressTheButton("wood_chopper_gui", "Chop Wood", Blocks.field_196617_K, Blocks.field_150347_e, 3);
+		assertEquals(3, count(serverPlayer, Blocks.field_196617_K));
+		assertEquals(0, count(serverPlayer, Blocks.field_150347_e));
 	}
 
 	@Test
 	void mineGivesTheServerPlayerOneCobblestone() {
-		pressTheButton("stone_chest_gui", "Mine", Blocks.field_150347_e);
+		pressTheButton("stone_chest_gui", "Mine", Blocks.field_150347_e, Blocks.field_196617_K, 1);
+		assertEquals(1, count(serverPlayer, Blocks.field_150347_e));
+	}
+
+	@Test
+	void mineThreeTimesGivesTheServerPlayerThreeCobblestone() {
+		pressTheButton("stone_chest_gui", "Mine", Blocks.field_150347_e, Blocks.field_196617_K, 3);
+		assertEquals(3, count(serverPlayer, Blocks.field_150347_e));
+		assertEquals(0, count(serverPlayer, Blocks.field_196617_K));
+	}
+
+	@Test
+	void bothScreensInOneSessionEachGiveTheirOwnBlock() {
+		pressTheButton("wood_chopper_gui", "Chop Wood", Blocks.field_196617_K, Blocks.field_150347_e, 1);
+		pressTheButton("stone_chest_gui", "Mine", Blocks.field_150347_e, Blocks.field_196617_K, 2);
+		pressTheButton("wood_chopper_gui", "Chop Wood", Blocks.field_196617_K, Blocks.field_150347_e, 1);
+		assertEquals(2, count(serverPlayer, Blocks.field_196617_K));
+		assertEquals(2, count(serverPlayer, Blocks.field_150347_e));
+		assertEquals(0, count(clientPlayer, Blocks.field_196617_K));
+		assertEquals(0, count(clientPlayer, Blocks.field_150347_e));
 	}
 
 	@Test
@@ -114,5 +148,19 @@
 		HundredoneDimensionsMod.PACKET_HANDLER.sendToServer(new StoneChestGuiGui.ButtonPressedMessage(1, 3, 64, -7));
 		for (int slot = 0; slot < 36; slot++)
 			assertTrue(serverPlayer.field_71071_by.func_70301_a(slot).func_190926_b());
+		for (int slot = 0; slot < 36; slot++)
+			assertTrue(clientPlayer.field_71071_by.func_70301_a(slot).func_190926_b());
+	}
+
+	@Test
+	void aButtonIdOfZeroSentStraightToTheServerGivesOneBlockEach() {
+		HundredoneDimensionsMod.PACKET_HANDLER.sendToServer(new WoodChopperGuiGui.ButtonPressedMessage(0, 3, 64, -7));
+		assertEquals(1, count(serverPlayer, Blocks.field_196617_K));
+		assertEquals(0, count(serverPlayer, Blocks.field_150347_e));
+		HundredoneDimensionsMod.PACKET_HANDLER.sendToServer(new StoneChestGuiGui.ButtonPressedMessage(0, 3, 64, -7));
+		assertEquals(1, count(serverPlayer, Blocks.field_196617_K));
+		assertEquals(1, count(serverPlayer, Blocks.field_150347_e));
+		assertEquals(0, count(clientPlayer, Blocks.field_196617_K));
+		assertEquals(0, count(clientPlayer, Blocks.field_150347_e));
 	}
 }
